Confirming the delete dialog fires off the account removal and closes straight away, whatever the outcome. If the authenticator refuses, the request is cancelled, or something goes wrong while removing, the dialog is already gone. The account silently stays in the list, and the user has no idea why.

The dialog should wait for the answer. It should close only once the account is really removed, and report success to whoever started it. On failure it should stay open with a short message so the user can retry or cancel. A second tap while a request is pending must not send another request.

Right now `onOkClick` gets the `AccountManager`, calls `removeAccount(account, null, null)` and then calls `finish()` on the next line. The comment above that call says so openly: removal runs asynchronously, there is no callback, and the activity closes without waiting for or checking the outcome. The header comment of the class says the same. The dialog cannot tell a successful removal from a refused or failed one. In both cases the user sees it disappear. The result code also stays at its default, so a caller that started the dialog for a result cannot tell either.

The account manager already offers what I need. `removeAccount` takes an `AccountManagerCallback<Boolean>` and a handler. With a null handler, the callback is delivered on the main thread, which is where I want to touch views and call `finish()`. The `AccountManagerFuture<Boolean>` passed to the callback yields `true` when the account was removed and `false` when the authenticator declined. `getResult()` throws `OperationCanceledException`, `AuthenticatorException` or `IOException` when the request was cancelled or failed.

So I pass an anonymous callback instead of null, and move everything after the request into a private `onRemovalResult` method. That method reads the future and decides. If the result is `Boolean.TRUE`, it sets `RESULT_OK` and finishes. In every other case, unless the activity is already finishing, it keeps the dialog open and shows a long `Toast` saying the account could not be removed. I compare with `Boolean.TRUE.equals(...)` so a null result counts as "not removed" rather than throwing on unboxing. Each of the three exceptions is logged with `Logger.warn`, using the same tag string `onCreate` already uses for its warning. After logging, the code falls through to the failure path.

I considered polling the future directly after the call. That would block the main thread, so it is out. Another option is to keep finishing right away and just show a toast from the callback afterwards. That doesn't help either: the dialog is gone, and retrying means reopening it from wherever it was launched. Keeping the dialog open on failure is the part that actually gives the user something to do.

Double taps are the next concern. Once the dialog no longer closes immediately, the OK button stays tappable while the request is pending. A new `removalPending` field guards this. `onOkClick` returns early while it is set, sets it before sending the request, and `onRemovalResult` clears it first thing. As a visible hint, I also disable the clicked view while waiting and re-enable it on failure.

The view argument can be null: the activity is driven in tests by calling `onOkClick(null)`. Both the disable and the re-enable are therefore guarded with a null check. The view is captured in a final local so the anonymous callback can hand it on.

If the user presses cancel while the request is still pending, `onCancelClick` simply finishes as before. The removal is not withdrawn, since the account manager offers no way to do that here. When the answer later arrives, two things can happen. A success calls `setResult` and `finish` on an already finishing activity, which is harmless. A failure would otherwise show a toast and touch a view of a dialog that is closing. So the failure path returns early when `isFinishing()` is true.

To illustrate: take an account named "work" whose authenticator allows removal. Under the present lines, tapping OK sends the request and the dialog closes at once with the default result. Under the new lines, the OK button is disabled, the callback gets `true`, the result is set to `RESULT_OK` and the dialog closes. Now take an authenticator that declines and answers `false`. Today the dialog closes just the same and "work" is still there. With the change, the button becomes enabled again and a toast reads "Account work could not be removed". The dialog stays open, so the user can try again or cancel.

The message is a string literal built with the account name. The code only uses layout and view ids from the lib classes and I know of no string id there that fits. A hard-coded English text is consistent with the rest of the file, which also hard-codes its log text.

The imports grow by `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException` and `OperationCanceledException` in the accounts group, `Toast` in the widget group, and `java.io.IOException`. The comment above the `removeAccount` call becomes false, so it is rewritten to say the callback arrives on the main thread and the activity waits for it. The class header comment describing `onOkClick` is updated the same way. I leave the existing `am.getAuthenticatorTypes()` call in place; it is not part of this task.

Callers will notice two things. The dialog now closes only after a successful removal, and in that case it reports `RESULT_OK`. A test that calls `onOkClick(null)` keeps compiling and still triggers the removal. Under Robolectric the shadow account manager probably removes the account when `removeAccount` is called. The callback then probably runs once the main looper is idle, so any assertion on the dialog finishing may need the looper to run first. That still has to be checked.

A test should pin down three cases. First, a successful removal finishes the activity with `RESULT_OK`. Second, a declined removal (future yields `false`) leaves the activity open and re-enables a passed-in view. Third, a second `onOkClick` while a request is pending sends no further `removeAccount` call. A fourth case is worth covering: cancelling before the answer arrives, then delivering a failure, must not show a toast.

@@ -2,13 +2,19 @@
  * Asks the user to confirm removal of the account passed as the "account" extra. onCreate fills
  * the layout with the account name, plus the label and icon of the authenticator registered for
  * the account's type. onCancelClick closes without changes. onOkClick asks the account manager to
- * remove the account and then closes.
+ * remove the account and waits for the answer. Once the account is gone the activity closes with
+ * RESULT_OK. If the removal is refused or fails, a short message is shown and the dialog stays open
+ * so the user can retry or cancel.
  */
 package org.dmfs.carddav.authenticator;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,10 +25,13 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dmfs.carddav.lib.LayoutIds;
 import org.dmfs.carddav.lib.ViewIds;
 import org.dmfs.log.Logger;
+
+import java.io.IOException;
 
 /**
  * A dialog activity to confirm deletion of an account.
@@ -31,6 +40,11 @@
 public class DeleteAccountActivity extends Activity
 {
 	private Account account;
+
+	/**
+	 * Whether a removal request has been sent and its answer is still outstanding.
+	 */
+	private boolean removalPending = false;
 
 
 	@Override
@@ -97,14 +111,72 @@
 
 	public void onOkClick(View v)
 	{
+		if (removalPending)
+		{
+			// a request is already on its way, don't send a second one
+			return;
+		}
+		removalPending = true;
+		if (v != null)
+		{
+			v.setEnabled(false);
+		}
+
+		final View okButton = v;
 		AccountManager am = AccountManager.get(this);
 		am.getAuthenticatorTypes();
-		// Removal runs asynchronously with no callback, so the activity closes without waiting for
-		// or checking the outcome.
-		am.removeAccount(account, null, null);
+		// Removal runs asynchronously. No handler is given, so the callback is delivered on the main
+		// thread. The activity stays open until the answer arrives.
+		am.removeAccount(account, new AccountManagerCallback<Boolean>()
+		{
+			@Override
+			public void run(AccountManagerFuture<Boolean> future)
+			{
+				onRemovalResult(future, okButton);
+			}
+		}, null);
+	}
 
-		finish();
 
+	private void onRemovalResult(AccountManagerFuture<Boolean> future, View okButton)
+	{
+		removalPending = false;
+		boolean removed = false;
+		try
+		{
+			removed = Boolean.TRUE.equals(future.getResult());
+		}
+		catch (OperationCanceledException e)
+		{
+			Logger.warn("org.dmfs.authenticator.DeleteAccountActivity", "removal of account " + account.name + " was canceled", e);
+		}
+		catch (AuthenticatorException e)
+		{
+			Logger.warn("org.dmfs.authenticator.DeleteAccountActivity", "authenticator failed to remove account " + account.name, e);
+		}
+		catch (IOException e)
+		{
+			Logger.warn("org.dmfs.authenticator.DeleteAccountActivity", "i/o error while removing account " + account.name, e);
+		}
+
+		if (removed)
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		if (isFinishing())
+		{
+			// the user closed the dialog in the meantime, nothing left to report to
+			return;
+		}
+
+		if (okButton != null)
+		{
+			okButton.setEnabled(true);
+		}
+		Toast.makeText(this, "Account " + account.name + " could not be removed", Toast.LENGTH_LONG).show();
 	}
 
 }
